Sign-out success is reported by a 500 ms timer that is not tied to the sign-out that started it. If one sign-out ends early and another begins, the old timer can report the new one as successful and close its page before that page has loaded. A sign-out that redirects through several pages is also cut off 500 ms after the first page.

Success should count only for the sign-out whose page loaded, 500 ms after its latest page load. A page that keeps reloading must not postpone the result for ever. Sign-in should behave as it does today.

Sign-out has no redirect to wait for, so onUnauthenticateLoaded starts a 500 ms timer and simulateRedirect then calls onUnauthenticateSuccess. The timer callback passes on only the Long it receives, and simulateRedirect does not use that value. Nothing in the callback says which sign-out started the timer, or which page load it belongs to. When it fires, it completes whatever sign-out happens to be pending at that moment.

The storage has the same gap. pendingEvents maps an SsoAuthType to an SsoAuthEvents, and unauthenticate simply overwrites the entry. Once a second sign-out has started, the map holds a listener under the same key as before, and nothing marks it as belonging to a different attempt. A check for a pending entry therefore cannot protect the second attempt from a timer that the first one left behind.

Take a concrete sequence. The first sign-out page loads at 0 ms, the flow fails at 100 ms, and the caller starts another sign-out at 200 ms. With the present lines, the first timer fires at 500 ms, finds the second caller's events and completes them. That caller is told it is signed out, and the activity is told to finish, even though the second page may not have loaded yet. With the new lines, that timer does nothing. If the second page loads at 700 ms, success arrives at 1200 ms.

The second problem occurs within a single sign-out. Suppose one page loads at 0 ms and a redirect loads another at 400 ms. Today the first timer wins at 500 ms, which gives the second page only 100 ms. The comment in onUnauthenticateLoaded accepts this, since it says that a later load's timer finds no pending events. For a sign-out that passes through several pages, the last page is the one that matters, so I want success at 900 ms in this example.

Both problems need the timer to know its origin, so I give each started flow its own object, PendingFlow, which holds the events and a count of page loads. The map becomes pendingFlows. The timer callback captures the flow and the number of the load that started it. simulateRedirect goes on only if that same object is still in the map and its loadCount still equals the captured number.

I compare flows by identity, not by their listener. A caller may well pass the same SsoAuthEvents object to two sign-outs in a row, and a comparison of listeners would then accept the stale timer. A fresh PendingFlow per start cannot be confused in that way. A global attempt counter would also work, but it would have to be kept in step with the map, whereas the object in the map is already the record of the current attempt.

Cancelling the old timer looks like the obvious alternative. However, the present code ignores whatever startTimer returns, and I have no basis here for assuming a cancel call on PowerManager or for guessing what the Long passed to the callback means. Letting an outdated timer fire and ignoring it needs nothing new from PowerManager. The cost is an occasional callback that writes one log line and returns.

Restarting the delay on every load brings a risk that the present code does not have: a page that reloads every 300 ms would postpone success for ever. I therefore count at most MAX_SIGN_OUT_LOADS loads, which is 10. A later load returns early and leaves loadCount alone, so the timer of the tenth load stays valid. With loads at 0, 300, 600 ms and so on, the tenth is at 2700 ms and success comes at 3200 ms, however long the reloading continues. The present lines report it at 500 ms.

A load can also arrive when no sign-out is pending, for example just after the result has been delivered. Today it still starts a timer, which finds nothing to complete unless a new sign-out has begun in the meantime. In that case it is another way to finish the wrong flow. I look the flow up first and return if there is none, so such a load starts no timer at all. The existing log line for the load stays, because it comes before the lookup.

One case remains open. If a second sign-out starts while the first page is still loading, a late load report for the first page is counted towards the second flow, because onUnauthenticateLoaded receives only a URL. Comparing that URL with the one passed to unauthenticate would be wrong for redirects. The effect is limited, since any load of the second page within the delay supersedes the early timer. Closing this gap would probably need the activity to report which launch a page belongs to, so I leave it out.

Sign-in shares the map, so authenticate has to store a PendingFlow as well. Both start methods do the same two things, storing the entry and launching the activity, so I move them into startFlow. Every start then creates its own object in one place. takePendingEvents still removes the entry, launches the closing intent and returns the events, now read from the flow. Sign-in uses neither the load count nor the timer, so its results do not change. Starting the same type again still drops the earlier listener, and the comment on the map keeps saying so.

The constructor keeps its three parameters, which matters because the generated factories call it with the context, logger and power manager. simulateRedirect is private, so I am free to change its parameters. The file's opening comment says that success is reported on a timer after the page loads, and it has to be updated to describe the latest load and the limit. One thing still has to be checked: startTimer must run several timers under the same label, or replace the earlier one. The present comment about a later load's timer suggests that it does not refuse them.

Tests should use a fake PowerManager that records the callbacks and lets the test run them by hand. They should pin down that a callback from a failed first sign-out leaves a second one pending, including when both use the same listener object. With two loads, the first callback should deliver nothing and the second should deliver success exactly once. With twelve loads, only ten timers should start, and the tenth should complete the flow. A load with nothing pending should start no timer.

@@ -4,7 +4,9 @@
  * flow type and start the activity with the URL. The activity then calls the loaded and failure
  * methods. Each result removes the stored events and starts the activity again without a URL,
  * which makes it finish. Sign-out has no redirect to wait for, so its success is reported on a
- * timer after the page loads.
+ * timer after its latest page load. Each timer belongs to one load of one sign-out and does
+ * nothing once a newer load, a result or another sign-out has overtaken it. Only a limited number
+ * of loads restart the delay.
  */
 package com.seldezo.sso
 
@@ -23,13 +25,30 @@
 
     companion object {
         private const val LOG_PREFIX = "(SIGN IN UI)"
+
+        /**
+         * Number of page loads per sign-out that start the success delay anew. Further loads leave
+         * the last timer valid, so a page that keeps reloading cannot postpone success for ever.
+         */
+        private const val MAX_SIGN_OUT_LOADS = 10
     }
 
     /**
-     * Holds one listener per flow type; starting the same flow again replaces the earlier
-     * listener, which then never gets a result.
+     * One started flow. Every start creates a new object, even for the same type and listener, so
+     * a timer left over from an earlier sign-out can be recognised by comparing identities.
      */
-    private var pendingEvents = HashMap<SsoAuthType, SsoAuthEvents>()
+    private class PendingFlow(val events: SsoAuthEvents) {
+        /**
+         * Page loads that have started a timer for this flow. Only sign-out counts its loads.
+         */
+        var loadCount = 0
+    }
+
+    /**
+     * Holds one flow per type; starting the same type again replaces the earlier flow, whose
+     * listener then never gets a result.
+     */
+    private val pendingFlows = HashMap<SsoAuthType, PendingFlow>()
 
     /**
      * Sign-in and sign-out launch different activity classes, so each flow has its own activity
@@ -57,19 +76,25 @@
     private fun takePendingEvents(type: SsoAuthType): SsoAuthEvents? {
         // Removing the listener means each result is delivered at most once; a second result for
         // the same type finds nothing, starts no activity and returns null.
-        val listeners = pendingEvents.remove(type)
-        if (listeners != null) {
+        val flow = pendingFlows.remove(type)
+        if (flow != null) {
             context.startActivity(createIntent(type))
-            return listeners
+            return flow.events
         }
         return null
     }
 
+    /**
+     * Makes a new flow the pending one for its type and opens its page.
+     */
+    private fun startFlow(type: SsoAuthType, url: String, events: SsoAuthEvents) {
+        pendingFlows[type] = PendingFlow(events)
+        context.startActivity(createIntent(type, url))
+    }
+
     override fun authenticate(url: String, events: SsoAuthEvents) {
         logger.info("$LOG_PREFIX SSO authenticate ($url)")
-        val type = SsoAuthType.Authenticate
-        pendingEvents[type] = events
-        context.startActivity(createIntent(type, url))
+        startFlow(SsoAuthType.Authenticate, url, events)
     }
 
     override fun onAuthenticateLoaded(url: String) {
@@ -93,21 +118,36 @@
 
     override fun unauthenticate(url: String, events: SsoAuthEvents) {
         logger.info("$LOG_PREFIX SSO unauthenticate ($url)")
-        val type = SsoAuthType.Unauthenticate
-        pendingEvents[type] = events
-        context.startActivity(createIntent(type, url))
+        startFlow(SsoAuthType.Unauthenticate, url, events)
     }
 
     override fun onUnauthenticateLoaded(url: String) {
         logger.info("$LOG_PREFIX SSO unauthentication loaded ($url)")
-        // Success is reported 500 ms after the sign-out page loads. A later load's timer finds no
-        // pending events and reports nothing.
+        // Without a pending sign-out there is no success to report, so no timer is needed.
+        val flow = pendingFlows[SsoAuthType.Unauthenticate] ?: return
+        if (flow.loadCount >= MAX_SIGN_OUT_LOADS) {
+            // The timer of the last counted load stays valid and reports the success.
+            return
+        }
+        flow.loadCount++
+        val load = flow.loadCount
+        // Success is reported 500 ms after the latest counted load. A page that loads within the
+        // delay, such as a redirect, starts a new timer and makes the earlier one outdated.
         powerManager.startTimer(500, {
-            simulateRedirect(it)
+            simulateRedirect(flow, load)
         }, "sso sign out delay")
     }
 
-    private fun simulateRedirect(l: Long) {
+    /**
+     * Completes the sign-out, but only if flow is still the pending one and load is its latest
+     * counted page load.
+     */
+    private fun simulateRedirect(flow: PendingFlow, load: Int) {
+        val isPending = pendingFlows[SsoAuthType.Unauthenticate] === flow
+        if (!isPending || flow.loadCount != load) {
+            logger.info("$LOG_PREFIX Ignoring outdated sign out timer")
+            return
+        }
         logger.info("$LOG_PREFIX Simulating success redirect")
         onUnauthenticateSuccess()
     }
